During a session the next exercise is drawn at random from all active exercises, so the one just announced can be called again straight away. With two or more different exercises active, the next announcement should always be a different exercise from the previous one.

Today `speakNextExercise` draws an index with `randomBetween(0, activeExercises.size() - 1)` over the whole active list. It speaks that entry's name and takes its seconds as `exerciseSecondsLeft`. Nothing remembers what was said before. With two active exercises, Kick and Punch, the draw has the same chance of giving Kick again right after Kick. A short list can therefore repeat one technique several times in a row, which defeats the point of a mixed drill.

I want the activity to remember the name it announced last, and to draw only among active entries whose name differs from it. I compare names rather than keeping an index. `activeExercises` changes under the pick: `updateExerciseChecked` appends copies and removes entries, and `removeExercise` removes them too, so a stored index can point at a different entry by the next pick. The name is also what the user hears, so two rows sharing a name but not their seconds count as a repeat.

One alternative is to redraw in a loop until the result differs. That could spin forever when every active entry has the same name. Instead I build a candidate list, and if it comes out empty I fall back to the whole active list. A single active exercise is therefore still announced every time. Before anything has been announced, `lastExerciseName` is null, and `name.equals(null)` is false, so every entry is a candidate. The early return for an empty `activeExercises` stays first, so the negative `exerciseSecondsLeft` retry signal works as before. The remembered name carries over into a new session, which at worst avoids one exercise on the first pick. A test should pin down three cases: with [Kick, Punch] and last Kick, the pick is always Punch; with [Kick] and last Kick, it is Kick; with nothing announced yet, any entry can come.

For example, with [Kick, Punch, Block] and last Kick, the present lines draw from indexes 0 to 2 and may pick Kick. The new lines draw from candidates 0 to 1, which are Punch and Block.

@@ -99,6 +99,12 @@
 	 * startTraining.
 	 */
 	int count = -1;
+
+	/**
+	 * Name of the exercise announced last, so the next pick can avoid repeating it; null until the
+	 * first announcement.
+	 */
+	String lastExerciseName = null;
 
 	float lastTouchY = 0;
 	float touchStep = 0;
@@ -662,15 +668,27 @@
 		if (activeExercises.size() == 0) {
 			return;
 		}
+		// Active exercises other than the one announced last; if every active entry has that
+		// name, all of them stay candidates.
+		final ArrayList<ExerciseItem> candidates = new ArrayList<ExerciseItem>();
+		for (int i = 0; i < activeExercises.size(); i++) {
+			if (!activeExercises.get(i).name.equals(lastExerciseName)) {
+				candidates.add(activeExercises.get(i));
+			}
+		}
+		if (candidates.size() == 0) {
+			candidates.addAll(activeExercises);
+		}
 		// The bounds passed are 0 and size - 1, the first and last valid indexes, e.g. 0 and 2 for
-		// three active exercises.
+		// three candidates.
 		final int index = RandomSingleton.getInstance().randomBetween(0,
-				activeExercises.size() - 1);
+				candidates.size() - 1);
+		final ExerciseItem next = candidates.get(index);
 		// QUEUE_FLUSH drops any announcement still being spoken; textToSpeech must already be
 		// assigned when this runs.
-		textToSpeech.speak(activeExercises.get(index).name, TextToSpeech.QUEUE_FLUSH,
-				null);
-		exerciseSecondsLeft = activeExercises.get(index).seconds;
+		textToSpeech.speak(next.name, TextToSpeech.QUEUE_FLUSH, null);
+		exerciseSecondsLeft = next.seconds;
+		lastExerciseName = next.name;
 	}
 
 	/**
